The news list decides in two places, with two different conditions, whether a load-more continues the current list. The paging cursor and the append-or-replace step should follow a single decision, so they cannot drift apart, and the duplicated adapter update should go.

Today refreshData picks the cursor with one test: when isMore is set and mList is non-null and non-empty, it sends the orderIndex of the last item; otherwise it sends "0". When the page comes back, the callback decides whether to append with a second, looser test, isMore && mList != null. Each of its two branches then ends with the same adapter.setData(mList) call. Both tests answer the same question, "does this page continue what is loaded?", but they are written separately. The callback's test also ignores whether the list was empty, even though that emptiness is what made the cursor fall back to "0".

I want to make that decision once, when the request is built, and keep it in a final local named append that the callback closes over. The cursor becomes a single conditional expression on append, and the callback appends exactly when the request actually continued the list. I could instead tighten the callback's condition to match the cursor's. That would still leave two copies of the same rule, and it would re-read mList at callback time rather than using the state the cursor was taken from. The setData call moves below the if/else, because both branches end with it.

isMore itself still matters after this. The empty-result branch only shows the no-data image for a refresh, and the final block still chooses between loadMoreComplete and refreshComplete by isMore. Those uses stay as they are. A load-more with nothing loaded already requested from "0". It now replaces mList with the page instead of appending to an empty list. The adapter receives the same items either way. mList is only ever assigned a non-empty page and is never reset to null, so append being true guarantees the addAll target exists when the callback runs.

Take a load-more when mList holds ten items and the last has orderIndex "57". Both the old and the new code send "57" and append the returned page. Take a load-more with mList still null. Both send "0" and make the page the new mList. A test should pin down both cases, along with a refresh after several pages, which must send "0" and replace the list.

@@ -87,10 +87,10 @@
      * nothing loaded yet, sends "0" and starts from the top.
      */
     private void refreshData(final boolean isMore) {
-        if (isMore && mList != null && !mList.isEmpty())
-            orderIndex = mList.get(mList.size() - 1).orderIndex;
-        else
-            orderIndex = "0";
+        // A load-more only continues the list when something is loaded; otherwise it starts
+        // from the top and its page replaces mList, just like a refresh.
+        final boolean append = isMore && mList != null && !mList.isEmpty();
+        orderIndex = append ? mList.get(mList.size() - 1).orderIndex : "0";
         no_data.setVisibility(View.GONE);
         // Items are taken from the third callback argument, and the second is not read.
         NewsBiz.getIntsance().obtainArticles(this, orderIndex, 10, new AsyncHttpClientUtil.OnNewsListRequestListener<List<NewListBean>>() {
@@ -101,15 +101,13 @@
                 // using the no-network picture when there is no connection. An empty load-more
                 // changes nothing.
                 if (topList != null && !topList.isEmpty()) {
-                    // A load-more appends to mList, while a refresh, or a first load with no list
-                    // yet, replaces mList with the new page.
-                    if (isMore && mList != null) {
+                    // A load-more that continued the list appends to mList, while a refresh or a
+                    // load-more that started from the top replaces mList with the new page.
+                    if (append)
                         mList.addAll(topList);
-                        adapter.setData(mList);
-                    } else {
+                    else
                         mList = topList;
-                        adapter.setData(mList);
-                    }
+                    adapter.setData(mList);
                 } else if (!isMore && (adapter.mlist == null || adapter.mlist.isEmpty())) {
                     no_data.setVisibility(View.VISIBLE);
                     no_data.setImageResource(NetTools.getInstance().hasNet(SmallUserToActivity.this) ? R.mipmap.ic_nodata : R.mipmap.img_nonet);
